Showing the settings screen should not have side effects of its own. Today, while cellular auto-update is on, every time a view is bound to the settings model it starts the asset and catalog update checks again, so a rotation or a return to the screen repeats work that is already under way. Filling in a switch should only fill in the switch. Opening the screen may still start the checks, but only once for the same model. Switching auto-update on must keep starting them every time. Everything shown and stored stays as it is.

The trouble sits in setIsAutoUpdate. Its name and its place among the other three setters suggest that it copies a stored value to the view, and it does that, but before it does so it calls checkAndUpdateAssets and checkAndUpdateCatalogs whenever getShouldUpdateOverCellular returns true. Its own comment admits that this happens on every bind as well as right after the toggle is switched on. So a method that looks like display code is also the trigger for what is probably network work on a metered connection.

The two callers want different things from it. onBindView wants the switch to show the right position. updateAutoUpdateValue wants that too, but it also has a good reason to start the checks, because the user has just allowed them. With both jobs in one method, binding cannot have the first without the second, and nothing in the model remembers that the checks have already been started.

Binding is not a rare event either. The class extends AbstractViewModel, whose purpose is to outlive the view it serves, so one model probably sees a new view after each rotation, and again when the user comes back from another screen. SettingsFragment is the fragment that names this model as its view model class, so its life cycle decides how often onBindView runs.

Take a stored preference of true and a user who opens the screen and rotates twice while the same model is kept. That is three binds. Under the present lines each bind goes through setIsAutoUpdate, so checkAndUpdateAssets is called three times and checkAndUpdateCatalogs three times. With the new lines the first bind finds updateChecksStarted false and the preference on, and starts one pair. The second and third binds find the flag true and only fill in the view, so the total is one call of each.

Now take a stored preference of false. The first bind shows the switch off and starts nothing, both today and afterwards. The user taps, the view reports false, true is stored, and one pair of checks starts, again in both cases. A rotation after that starts a second pair today. With the new lines the flag is already set by the toggle, so the rotation starts none. If the user then switches the setting off and on again, a fresh pair starts, as it does now, because the toggle path does not consult the flag.

The simplest cure would be to take the checks out of binding altogether and leave them to the toggle. I decide against that. A user whose preference has been on for weeks gets a check today just by opening settings, and I do not know whether some other part of the app would make up for losing it; that would have to be checked first. Keeping one start per model removes the repetition without taking that check away.

Another route is to let UpdateManager ignore a request while one is running. That may be worthwhile in its own right, but it would not cure a rotation that comes after the first check has finished, and it would leave the display method with a hidden second job. The knowledge that this screen has already asked belongs to the model, so I keep it there as a plain boolean field. The flag records that checks were started, not that a first bind took place. If the preference is off at the first bind and is on by a later one, that later bind still starts them.

Once the trigger is separate, I want the display methods to be display and nothing more, and I want that to be plain from their signatures. Each of the four takes the ISettingsView it fills, reads the stored value and pushes it. I rename them from set to show, since the old names are the same as, or close to, the methods of the view and say nothing about which side is being written. They are private, so no caller outside the class is affected. The public methods, including the two update methods and the two bus handlers, keep their names and parameters.

Passing the view in moves the null test to the places where a view may really be absent. onBindView is handed one, and the two update methods already run inside a getView() != null test. That leaves the two bus handlers, which can fire between views, so they test before calling. The outcome for the user is the same as now: an event without a view shows nothing, and the next bind shows the current value. The small difference is that the language or notification type is no longer read only to be thrown away.

There is one change of order to be aware of. At present the checks start before the auto-update switch is filled in, and on a bind they also come before the tracking switch. Afterwards all four settings are on the screen first and the checks come last. I think that is the better order, since what the user sees no longer waits for whatever those two calls do, and the assets check still comes before the catalogs check.

The toggle itself keeps its rule. It still stores the opposite of what the view reports and then shows the value read back from UserPreferences, and it still decides about the checks from that read-back value, not from the one it has just computed. I considered deriving the new value from the stored preference instead of from the view, but if the two ever differed the tap would go against what the user sees, so I leave that alone.

The cost is in retries. If the checks started on opening fail, for instance because the device is offline, a rotation used to start them again by accident, and now it does not. A new model starts with the flag false, so opening the screen afresh checks again, and switching auto-update off and on does so at once. I find that acceptable, because a rotation is not a request to retry.

Tests should bind one model twice with the preference on and expect a single call to each check, with all four values pushed to both views. They should also cover a bind with the preference off, which starts nothing; switching on after checks have already been started, which starts another pair; switching off, which starts none; and a bind after switching on, which adds none. A language event and a notification event without a view should pass quietly. The comment that describes the old coupling, the one on setIsAutoUpdate, needs rewriting too, and so do the one at the top of the file and the one on the toggle, which say nothing about the checks.

@@ -1,9 +1,11 @@
 /*
  * Presents the user settings (language, notification type, cellular auto-update and tracking
  * permission) to a settings view and writes the two toggles back to UserPreferences. Each setting
- * has a private method that reads the stored value and pushes it to the bound view, if any.
- * Binding calls all four, and bus events for language or notification changes repeat the matching
- * one. The model registers on the event bus in its constructor and unregisters in onDestroy.
+ * has a private method that reads the stored value and pushes it to the view it is given, and does
+ * nothing else. Binding calls all four, and bus events for language or notification changes repeat
+ * the matching one while a view is bound. Update checks are started apart from that: at most once
+ * per model by binding, and each time auto-update is switched on. The model registers on the event
+ * bus in its constructor and unregisters in onDestroy.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -21,6 +23,12 @@
 
 public class SettingsModel extends AbstractViewModel<ISettingsView> {
 
+    /**
+     * Set once this model has started update checks, so that binding another view, for example
+     * after a rotation, does not start them again.
+     */
+    private boolean updateChecksStarted;
+
     public SettingsModel() {
         SL.get(EventBusService.class).register(this);
     }
@@ -35,75 +43,82 @@
     @Override
     public void onBindView(ISettingsView view) {
         super.onBindView(view);
-        setSelectedLanguage();
-        setSelectedNotificationType();
-        setIsAutoUpdate();
-        setTrackUser();
+        showSelectedLanguage(view);
+        showSelectedNotificationType(view);
+        showAutoUpdate(view);
+        showTrackUser(view);
+
+        if(!updateChecksStarted && isAutoUpdateAllowed()) {
+            startUpdateChecks();
+        }
     }
 
     @Subscribe
     public void onLanguageChanged(LanguageChangedEvent languageChangedEvent) {
-        setSelectedLanguage();
+        if(getView() != null) {
+            showSelectedLanguage(getView());
+        }
     }
 
     @Subscribe
     public void onNotificationTypeChanged(NotificationTypeChangedEvent notificationTypeChangedEvent) {
-        setSelectedNotificationType();
-    }
-
-    private void setSelectedLanguage() {
-        Language languageUsed = SL.get(LanguageManager.class).getLanguageUsed();
-
         if(getView() != null) {
-            getView().setSelectedLanguage(languageUsed);
+            showSelectedNotificationType(getView());
         }
     }
 
-    private void setSelectedNotificationType() {
+    private void showSelectedLanguage(ISettingsView view) {
+        Language languageUsed = SL.get(LanguageManager.class).getLanguageUsed();
+
+        view.setSelectedLanguage(languageUsed);
+    }
+
+    private void showSelectedNotificationType(ISettingsView view) {
         int notificationType = SL.get(UserPreferences.class).getNotificationType();
 
-        if(getView() != null) {
-            getView().setSelectedNotificationType(notificationType);
-        }
+        view.setSelectedNotificationType(notificationType);
+    }
+
+    private void showAutoUpdate(ISettingsView view) {
+        view.setGuideAutoUpdate(isAutoUpdateAllowed());
+    }
+
+    private void showTrackUser(ISettingsView view) {
+        boolean isTrackUser = SL.get(UserPreferences.class).isUserTrackingAllowed();
+
+        view.setTrackUser(isTrackUser);
+    }
+
+    private boolean isAutoUpdateAllowed() {
+        return SL.get(UserPreferences.class).getShouldUpdateOverCellular();
     }
 
     /**
-     * Besides updating the view, this starts asset and catalog update checks whenever the
-     * preference is on, which happens on every bind as well as right after the toggle is switched
+     * Starts the asset and catalog update checks. Callers first make sure that the preference is
      * on.
      */
-    private void setIsAutoUpdate() {
-        boolean isAutoUpdate = SL.get(UserPreferences.class).getShouldUpdateOverCellular();
-
-        if(isAutoUpdate) {
-            SL.get(UpdateManager.class).checkAndUpdateAssets();
-            SL.get(UpdateManager.class).checkAndUpdateCatalogs();
-        }
-
-        if(getView() != null) {
-            getView().setGuideAutoUpdate(isAutoUpdate);
-        }
-    }
-
-    private void setTrackUser() {
-        boolean isTrackUser = SL.get(UserPreferences.class).isUserTrackingAllowed();
-
-        if(getView() != null) {
-            getView().setTrackUser(isTrackUser);
-        }
+    private void startUpdateChecks() {
+        updateChecksStarted = true;
+        SL.get(UpdateManager.class).checkAndUpdateAssets();
+        SL.get(UpdateManager.class).checkAndUpdateCatalogs();
     }
 
     /**
      * Stores the opposite of what the view reports, so the view must still hold the old value when
      * this is called; for example, a switch reading true stores false. Nothing is stored while no
-     * view is bound.
+     * view is bound. Switching the value on also starts the update checks, even if this model has
+     * started them before.
      */
     public void updateAutoUpdateValue() {
         if(getView() != null) {
             boolean currentValue = getView().getAutoUpdateValue();
             SL.get(UserPreferences.class).setGuideAutoUpdateOverCellular(!currentValue);
 
-            setIsAutoUpdate();
+            showAutoUpdate(getView());
+
+            if(isAutoUpdateAllowed()) {
+                startUpdateChecks();
+            }
         }
     }
 
@@ -116,7 +131,7 @@
             boolean currentValue = getView().getTrackUserValue();
             SL.get(UserPreferences.class).setUserTrackingAllowed(!currentValue);
 
-            setTrackUser();
+            showTrackUser(getView());
         }
     }
 }
